The download screen fades its start button, progress text, progress bar and cancel button every time isDownload is delivered, even when nothing has changed. Opening the screen fades out progress views that no download has used, and cancelling while idle plays the same fades again. If the screen is left during a fade, isAnimation can also stay true.

The fades should play only when the download state really changes on a visible screen. The first state after the view is created should appear at once, a repeated state should leave the views and isAnimation alone, and leaving the screen should always reset isAnimation to false.

The isDownload observer ends by calling playButtonAnimations with the current value, and that function has no notion of what the screen already shows. It takes one Boolean, picks a direction, and calls startAnimation on four views. Every delivery is therefore treated as a transition, although a delivery from LiveData only says that a value was set or that an observer has become active.

Two ordinary situations deliver a value without a transition. The first is the initial delivery after the view is created, where the observer merely learns the current state. The second is setting the value that is already held, because LiveData does not compare the old and the new value. The KDoc above onPositiveClick says that "tomypage" and "cancel" both set isDownload to false, and the screen may well be idle when that happens.

Take the opening of the screen with isDownload at false. Under the present lines the else branch runs: the start button gets start_button_feed_in_anim, and the progress text, progress bar and cancel button get cancel_button_feed_out_anim. Android draws a child that has an animation even if it is not visible, so the progress views can probably flash although no download has taken place. The listener also posts true and then false to isAnimation for this fade.

Now take "cancel" on an idle screen, where false follows false. The present code loads all four animations again, restarts the fades on all four views and sends isAnimation through true and false once more. With the new code the remembered state is false and the incoming value is false, so showDownloadState returns before it touches a view, and isAnimation receives nothing.

What is missing is a record of the state that the current view displays. I add shownDownloadState as a nullable Boolean, where null means that this view has shown nothing yet. That gives three cases from one field: null means restore, an equal value means do nothing, and a different value means fade. A plain Boolean that starts at false would confuse a new view with an idle one, and it would fade when a view is recreated in the middle of a download.

For the restore case, the obvious step is to skip the animations altogether. I decide against that, because I do not know from this code whether the layout binding alone sets the visibility of these views or whether the animation resources hold their final frame. If the resources matter, skipping them would leave the wrong controls on screen. Running the same animations with no duration gives the same end state in either case.

Animation.restrictDuration(0L) suits this better than setting duration to zero. It also cuts the start offset and the repeat count, and AnimationSet passes the restriction on to its children. The listener still fires for such an animation, so on the first delivery isAnimation still goes through true and ends at false, only without a noticeable time in between. Anything that waits for that final false keeps working.

With the new code, the opening example goes from null to false. All four views receive the same resources as today, but each animation is cut to zero and finishes on its first frame. If the user then starts a download, the state goes from false to true with a non-null previous value, so the start button fades out and the three progress views fade in at their normal speed, as they do now.

The function also deserves a simpler shape. It loads four animations on each call and uses only two of them, and its two branches repeat the same four lookups with different arguments. I choose the two resource ids from the Boolean and let a small helper load, optionally restrict, and start one animation on one view. Button and ProgressBar then have no use as type arguments, so their imports go, while EditText stays.

The helper loads a separate Animation for each view, whereas today the progress text, progress bar and cancel button share one instance. An Animation is initialised with the size of the view that draws it first, so sharing is only safe while the resource does not depend on size. Separate instances remove that condition at little cost. The helper returns the instance, so the listener can still be attached to the start button's animation right after it starts. The callbacks come during drawing, so none is missed.

isAnimation has a further gap. Only onAnimationEnd posts false, and a view that is detached in the middle of a fade drops its animation without necessarily calling it. "tomypage" is a likely trigger, since it sets isDownload to false and probably navigates away directly afterwards. The view model can outlive the view, for example on the back stack, so a new view could then start with isAnimation still true. I post false in onDestroyView to close that gap.

I use postValue there and not a direct assignment. The listener posts as well, so a true that is still pending could arrive after a direct assignment and overwrite it. A second postValue replaces the pending value, so false wins. In the same place I reset shownDownloadState to null, because the next view starts from its layout defaults and has to be restored. Without that reset, a recreated view that receives an unchanged value would never be brought in line with it.

The rest of the observer stays as it is. It still requests focus on focusTextView and updates isBottomNavigationVisible on each delivery, and doing either again for an unchanged state does no harm. The KDoc on onPositiveClick says that setting false replays the reverse animations, which no longer holds for an idle screen, so I correct that sentence. I still have to check that onBeforeObserve runs for each new view; if it runs only once per fragment, the first change after a view is recreated would jump where it could fade.

A test should pin down the sequence of states. After the view is created with false, the four animations should have a duration of 0 and isAnimation should settle at false. A second false should leave each view's animation untouched and post nothing to isAnimation. A following true should start animations with their full resource duration. Creating the view with true should show the progress controls without a fade, and destroying the view during a fade should leave isAnimation at false.

@@ -18,9 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +51,12 @@
     private var isDragging = false
 
     /**
+     * The isDownload value that the current view already shows, or null while a new view has not
+     * shown any value yet. It describes the view and not the download, so onDestroyView clears it.
+     */
+    private var shownDownloadState: Boolean? = null
+
+    /**
      * The navArgs delegate builds this through fromBundle, so opening the screen without
      * backMyPageFlag fails on first access.
      */
@@ -81,52 +85,51 @@
     }
 
     /**
+     * Brings the start button and the progress views in line with isDownload. A value that the
+     * view already shows changes nothing. The first value after the view is created only restores
+     * the screen, so it appears at once; every later change fades.
+     */
+    private fun showDownloadState(value: Boolean) {
+        val previousState = shownDownloadState
+        if (previousState == value) {
+            return
+        }
+        shownDownloadState = value
+        playButtonAnimations(value, previousState != null)
+    }
+
+    /**
+     * Starts an animation on one view and returns it. Without fade, its duration, start offset and
+     * repeats are cut to zero, so the view reaches the same end state on the next frame.
+     */
+    private fun startViewAnimation(viewId: Int, animationId: Int, fade: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        if (!fade) {
+            animation.restrictDuration(0L)
+        }
+        requireView().findViewById<View>(viewId)!!.startAnimation(animation)
+        return animation
+    }
+
+    /**
      * 処理名: ボタンアニメーション<br></br>
      */
-    private fun playButtonAnimations(value: Boolean) {
-        val startButtonFeedInAnim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.start_button_feed_in_anim
-        )
-        val startButtonFeedOutAnim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.start_button_feed_out_anim
-        )
-        val cancelButtonFeedInAnim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.cancel_button_feed_in_anim
-        )
-        val cancelButtonFeedOutAnim = AnimationUtils.loadAnimation(
-            context,
-            R.anim.cancel_button_feed_out_anim
-        )
-
+    private fun playButtonAnimations(value: Boolean, fade: Boolean) {
         // When true (downloading), the start button fades out and the progress text, progress bar
-        // and cancel button fade in; false reverses this, with each view reusing one shared
-        // animation instance.
-        if (value) {
-            requireView().findViewById<Button>(ViewIds.startButton)!!
-                .startAnimation(startButtonFeedOutAnim)
-            requireView().findViewById<TextView>(ViewIds.progressText)!!
-                .startAnimation(cancelButtonFeedInAnim)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!
-                .startAnimation(cancelButtonFeedInAnim)
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!
-                .startAnimation(cancelButtonFeedInAnim)
-        } else {
-            requireView().findViewById<Button>(ViewIds.startButton)!!
-                .startAnimation(startButtonFeedInAnim)
-            requireView().findViewById<TextView>(ViewIds.progressText)!!
-                .startAnimation(cancelButtonFeedOutAnim)
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar)!!
-                .startAnimation(cancelButtonFeedOutAnim)
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!
-                .startAnimation(cancelButtonFeedOutAnim)
-        }
-
-        // The listener is attached to whichever animation the start button just received, so
+        // and cancel button fade in; false reverses this.
+        val startButtonAnimId =
+            if (value) R.anim.start_button_feed_out_anim else R.anim.start_button_feed_in_anim
+        val progressAnimId =
+            if (value) R.anim.cancel_button_feed_in_anim else R.anim.cancel_button_feed_out_anim
+
+        val startButtonAnim = startViewAnimation(ViewIds.startButton, startButtonAnimId, fade)
+        startViewAnimation(ViewIds.progressText, progressAnimId, fade)
+        startViewAnimation(ViewIds.progressBar, progressAnimId, fade)
+        startViewAnimation(ViewIds.cancelButton, progressAnimId, fade)
+
+        // The listener is attached to the animation the start button just received, so
         // isAnimation follows only the start button's fade and not the other three views.
-        requireView().findViewById<Button>(ViewIds.startButton)!!.animation.setAnimationListener(object : Animation.AnimationListener {
+        startButtonAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 viewModel.isAnimation.postValue(true)
                 Logger.d("AnimationStart")
@@ -156,7 +159,7 @@
             requireView().findViewById<TextView>(ViewIds.focusTextView)!!.requestFocus()
             activityViewModel.isBottomNavigationVisible.value =
                 viewModel.isDownload.value!!.not()
-            playButtonAnimations(viewModel.isDownload.value!!)
+            showDownloadState(viewModel.isDownload.value!!)
         }
     }
 
@@ -243,13 +246,17 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running may never report its end once the view is gone, so
+        // isAnimation is reset here. The next view has to be restored from scratch.
+        viewModel.isAnimation.postValue(false)
+        shownDownloadState = null
         super.onDestroyView()
     }
 
     /**
      * Each dialog button id maps to one action. Both "tomypage" and "cancel" reset the BLE connect
-     * status and set isDownload to false, which through its observer replays the reverse
-     * animations and shows the bottom navigation again.
+     * status and set isDownload to false, which through its observer shows the bottom navigation
+     * again. The reverse animations play only if the screen was showing a running download.
      */
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
